In the creator list, a single tap on the "已关注" button unfollows the creator immediately. The request goes out straight away and the fan count drops. A stray tap while scrolling is enough to lose a follow, and the user has to notice and follow again. Unfollowing should first ask the user to confirm, and the creator's name should appear in the question. Following should stay a single tap. Screens that want the old one-tap unfollow should be able to switch the confirmation off. The default should be to ask.

Today the follow button's click listener first checks for a login token. Then it reads `creatorBean.getIsFollow()` at click time and calls either `cancelFollow` or `follow` straight away. Neither path asks anything of the user. `cancelFollow` sends `cancelFollowCreator`. When the server replies, it parses the shown fan count, decrements it, clears `isFollow` and turns the button back to gold "关注". The whole unfollow is one touch. Following is cheap and easy to redo, but unfollowing is the destructive direction, and in a scrolling list an accidental tap on the grey button is easy.

What I want is a confirmation step on the unfollow path only. The follow path stays exactly as it is. The no-token redirect to `CodeLoginActivity` also stays first, so a logged-out user still sees the login screen and never a dialog. A logged-out user cannot reach the unfollow branch anyway, because that branch comes after the token check.

For the dialog I use the platform `android.app.AlertDialog` with a message, a negative "取消" button that does nothing, and a positive "确定" button that calls `cancelFollow`. It needs only one new import. The adapter's `mContext` is what `BaseQuickAdapter` takes from the RecyclerView's context, which is probably the hosting activity, so building a dialog on it should be fine. The adapter already starts activities from that context. The message names the creator with `bean.getNickName()`. If the nickname is empty I fall back to "该创作者", so the question never reads "确定不再关注null吗？". I reuse `StringUtils.isEmpty` for that check, the same helper the token check already uses.

I could put the dialog inside `cancelFollow` itself. I keep it separate instead, as a private method that only shows the dialog and delegates. Then `cancelFollow` stays a plain "send and update views" routine, and the switch-off option can call it directly without special cases. The click listener chooses between the dialog and the direct call based on a boolean field.

That field is `confirmUnfollow`, and it defaults to true. I expose a setter and a getter so a screen can turn it off. The fragment that builds this adapter uses the no-argument constructor, so the constructor stays untouched. That fragment gets the new confirming behaviour by default, which is the point of the request. Nothing else about the constructor or the public surface changes.

One edge case needs care. The dialog is shown asynchronously, and the positive handler runs later, against whatever state the bean has by then. A quick double tap on the grey button can open two dialogs before the first one covers the screen. Suppose the user confirms the first one, the server replies, and `onNext` sets `isFollow` to 0 and decrements the count. Confirming the second dialog would then send a second cancel and decrement the count again. So the positive handler checks `bean.getIsFollow() == 1` once more before calling `cancelFollow`. This narrows the window but does not close it. If both confirmations land before the first reply arrives, both requests still go out, the same as two fast taps can already send two requests today. Keeping that check is cheap and matches how the click listener already reads state at click time instead of bind time.

Some comments become false and need mending. The class header says that with a token the button calls follow or cancelFollow. It now has to say that unfollowing asks for confirmation first unless that is switched off. The comment in the click listener says the next tap after a successful follow unfollows, and it needs the same qualification. The comments inside `follow` and `cancelFollow` about parsing the shown count stay true, because neither method changes.

Here is an example. A creator shows "12" fans and is followed. Today, one tap on "已关注" sends the cancel request, and on success the text becomes "11" and the button turns gold. With the change, the same tap opens "确定不再关注<nickname>吗？". Tapping "取消" leaves "12" and the grey button untouched, and no request is sent. Tapping "确定" gives today's result of "11" and "关注". Now take an unfollowed creator showing "12". A tap still calls `follow` directly, with no dialog, and gives "13", just as before. If a screen calls `setConfirmUnfollow(false)`, the followed case behaves exactly as it does today.

A test should pin down four things. A tap on a followed row shows a dialog and sends no request until confirmation. "取消" leaves the bean's `isFollow` and `fansTotal` and the row's views unchanged. "确定" results in one `cancelFollowCreator` call. With the option off, the dialog never appears. It should also cover the guard. If the bean's `isFollow` has already become 0 by the time "确定" is pressed, no second request is made. Finally, a check that a tap on an unfollowed row still goes straight to `followCreator` keeps the follow direction from regressing.

@@ -1,12 +1,14 @@
 /*
  * Lists creators with avatar, verified badge, name, fan count, description and a follow button
  * whose text and color follow isFollow. The button first requires a login token and otherwise
- * opens the code login screen. With a token it calls follow or cancelFollow. On success these
+ * opens the code login screen. With a token it calls follow directly; unfollowing first asks for
+ * confirmation in a dialog, unless that is switched off, and then calls cancelFollow. On success these
  * update the bean and the row's views in place, with no rebind. Tapping elsewhere on the row opens
  * the creator detail page.
  */
 package com.bradelin.nft.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,25 @@
  * Creator
  */
 public class HomeCreatorAdapter extends BaseQuickAdapter<CreatorListModel.ListBean, BaseViewHolder> {
+    /**
+     * 取消关注前是否弹窗确认
+     * Whether unfollowing asks the user for confirmation first. On by default.
+     */
+    private boolean confirmUnfollow = true;
+
     public HomeCreatorAdapter() {
         super(R.layout.item_home_creator);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before unfollowing on or off.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     @Override
@@ -68,9 +87,14 @@
                     return;
                 }
                 // isFollow is read at click time, not at bind time. After a follow succeeds and
-                // sets it to 1, the next tap on the same button unfollows.
+                // sets it to 1, the next tap on the same button unfollows, after a confirmation
+                // dialog when confirmUnfollow is on.
                 if (creatorBean.getIsFollow() == 1) {
-                    cancelFollow(button, creatorBean, tvFansNum);
+                    if (confirmUnfollow) {
+                        showCancelFollowDialog(button, creatorBean, tvFansNum);
+                    } else {
+                        cancelFollow(button, creatorBean, tvFansNum);
+                    }
                 } else {
                     follow(button, creatorBean, tvFansNum);
                 }
@@ -112,6 +136,25 @@
     }
 
     /**
+     * 取消关注确认
+     * Asks before unfollowing; only the positive button sends the request.
+     */
+    private void showCancelFollowDialog(Button btnFollow, CreatorListModel.ListBean bean, TextView tvFansNum) {
+        String name = StringUtils.isEmpty(bean.getNickName()) ? "该创作者" : bean.getNickName();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A double tap can open two dialogs. If the first one already unfollowed,
+                    // isFollow is 0 by now and no second request or decrement happens.
+                    if (bean.getIsFollow() == 1) {
+                        cancelFollow(btnFollow, bean, tvFansNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消关注
      */
     private void cancelFollow(Button btnFollow, CreatorListModel.ListBean bean, TextView tvFansNum) {
